The title confirm dialog only reads its title, message and button texts once, when its view is built. Any later call to the text setters, such as updating the message while the dialog is already on screen, changes the stored value but not what the user sees. Callers must dismiss and show the dialog again just to change a label. The setters should take effect at once while the dialog is showing. They should keep working as they do today before the dialog is shown, and after it is dismissed they should only store the value for the next time.

Today the fragment keeps four strings, title, content, leftText and rightText. They are set first by the field initializers from keyed string resources and then, if the four-argument constructor is used, by the constructor body. onCreateView inflates the data-binding layout into the binding field and calls initView. initView wires the two buttons and copies the four strings into tvTitle, content, cancel and next. Nothing else ever touches those views. Each of the four setters assigns only its field, so the field and the on-screen text drift apart once the view exists. The header comment says this plainly: setters called after the view exists do not change what is shown.

That is the gap. A dialog like this often changes a label while it is visible, for example replacing the message after some state changes or relabelling the confirm button. The only way to do that today is to dismiss and show the dialog again. That flickers and re-runs any show logic in CenterDialogFragment. The stored field already has the right value; it just never reaches the view.

My approach is to let each text setter push its value into the matching view when a binding exists. setTitle writes to binding.tvTitle, setContent to binding.content, setLeftText to binding.cancel and setRightText to binding.next. These are the same four views and the same setText calls initView uses, so the on-screen result of a late setter matches what initView would have shown had the value been set earlier. Each setter still assigns its field first. That keeps the field the source of truth, and a view built later still picks up the latest value through initView.

Another way the code suggests is a single "refresh all texts" method that rewrites all four views, called from every setter and from initView. It would work, but it rewrites three views that did not change on every call, and it pulls initView apart for no gain. Per-setter updates are smaller and leave initView and the button wiring exactly as they are. I keep the four setText lines in initView unchanged, because they are still what fills a freshly inflated view.

The binding field needs care. It is assigned in onCreateView and never cleared. Once the dialog is dismissed and its view destroyed, binding would still point at the old, detached views. A setter called then would write into a dead layout. That is harmless to the user but misleading, and it keeps the old view tree reachable. To make "binding is not null" mean "a live view exists", I add an onDestroyView override that calls super and then sets binding to null. A setter called after dismissal then only stores the field. If the same fragment instance is shown again, onCreateView inflates a new binding and initView copies the stored values in. I assume CenterDialogFragment does not declare onDestroyView as final; that is probably so, since it is a plain dialog fragment base, but it still has to be checked at compile time.

The click handlers do not use binding. onCancelClick and onNextClick only call the listener and dismiss. The two listener classes call those handlers through the static bridges with a fragment reference, so clearing binding in onDestroyView cannot break them, and their behaviour does not change.

Before the first show, binding is null from construction until onCreateView. A setter called in that window, which is how callers mostly use these setters today, stores the field just as it does now. initView then shows it. That path is unchanged, and so are the constructor, the field defaults and the listener setter.

Passing null to a setter while the view exists calls setText(null) on the TextView, which shows empty text. This matches what initView already does with a null field today, so I add no special case. Setters that touch views must run on the main thread when the dialog is showing. That is the normal rule for any view update, and callers on the main thread are unaffected; I note it in the setTitle and setContent comments rather than adding a thread check.

Here is an example. A caller creates the fragment with the no-argument constructor and shows it. The title view displays the text resolved for "live.room.switch.free.title". The caller then calls setTitle("Switch room"). Under the present lines the title field becomes "Switch room" but the title view keeps the keyed default until the dialog is rebuilt. Under the new lines binding is not null, so binding.tvTitle immediately shows "Switch room".

A second example. A caller calls setRightText("OK") after the dialog was dismissed. Today binding still refers to the destroyed layout, and only the field matters for the next show. With the change, onDestroyView has set binding to null, so only the field is set to "OK". When the fragment is shown again, initView sets the next button to "OK". The final visible result is the same, but no write goes into a detached view.

Besides the setters and onDestroyView, two comments must change because they would otherwise be false. The header comment describing setters as having no effect on a shown view needs rewriting, and the binding field gets a short note saying it is only non-null between onCreateView and onDestroyView. The setters get short javadoc so callers know a call takes effect immediately while the dialog is visible. The initView comment about copying the four texts in afterwards stays true, so I leave it.

A test should pin down three cases. First, a setter called before show is reflected after onCreateView. Second, a setter called while the view exists updates the matching view at once: tvTitle for setTitle, content for setContent, cancel for setLeftText and next for setRightText. Third, after onDestroyView, binding is null and a setter does not throw and is shown on the next onCreateView. It should also check that the buttons still call onClickCancel or onClickNext and then dismiss, so the lifecycle change does not disturb the click path.

No public name changes. The four setters keep their signatures and the constructors are untouched. The only caller-visible difference is the one requested: texts set while the dialog is showing now appear immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a message and two buttons. Their texts default to
  * keyed strings and can be replaced by the four-argument constructor or the setters. onCreateView
- * inflates the data-binding layout, and initView copies the four texts into it once, so setters
- * called after the view exists do not change what is shown. Either button reports to the optional
+ * inflates the data-binding layout and initView copies the four texts into it; a setter called
+ * while the view exists also updates the shown text at once, and onDestroyView drops the binding so
+ * later setters only store the value for the next view. Either button reports to the optional
  * OnClickNextListener and then dismisses the dialog.
  */
 package com.example.obs.player.ui.dialog.base;
@@ -29,6 +30,10 @@
     private String content = getStringResource("live.room.switch.free.content");
     private String leftText = getStringResource("common.cancel");
     private String rightText = getStringResource("common.confirm");
+    /**
+     * Holds the inflated layout from onCreateView until onDestroyView, and is null otherwise, so a
+     * non-null value means the texts can be shown directly.
+     */
     private DialogTitleConfirmBinding binding;
     private OnClickNextListener onClickNextListener;
 
@@ -97,24 +102,56 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Stores the message and, while the dialog's view exists, shows it at once. Call on the main
+     * thread when the dialog is showing.
+     */
     public void setContent(String content) {
         this.content = content;
+        if (binding != null) {
+            binding.content.setText(content);
+        }
     }
 
+    /**
+     * Stores the cancel button text and, while the dialog's view exists, shows it at once.
+     */
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        if (binding != null) {
+            binding.cancel.setText(leftText);
+        }
     }
 
     public void setOnClickNextListener(OnClickNextListener onClickNextListener) {
         this.onClickNextListener = onClickNextListener;
     }
 
+    /**
+     * Stores the confirm button text and, while the dialog's view exists, shows it at once.
+     */
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        if (binding != null) {
+            binding.next.setText(rightText);
+        }
     }
 
+    /**
+     * Stores the title and, while the dialog's view exists, shows it at once. Call on the main
+     * thread when the dialog is showing.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public interface OnClickNextListener {
